The device builder only accepts each list-valued part (addresses, discovery entries, setup steps, icons, control types, resources) as a whole array. Code that gathers these one at a time, such as a device with several setup steps of different kinds, has to build and resize its own arrays first. Writing into an array it already handed over also silently changes devices that were built earlier. Callers should be able to add single entries to any of these lists on the builder. Devices already built, and arrays callers passed in, must stay exactly as they were.

Today `QSDevice.Builder` is a plain bag of fields with one setter per field. Each array-typed field has exactly one way in: `set_address`, `set_discovery`, `set_setup_info`, `set_icon`, `set_control_type` and `set_resources` each take a complete array and store the reference as given. `build()` hands the builder to the private constructor, which copies those references into the device's public final fields. The builder's own comment states the consequence: a builder may be reused, but arrays passed in are shared by every device built from it.

That design is awkward for the way devices seem to be assembled. The field comments say `address` may hold `QSAddress` or a subclass such as `IoTChildAddress`. They also say `setup_info` holds concrete subclasses of the abstract `QSDeviceSetupBase`, such as `QSIPSetupInfo` or `QSIoTChildSetupInfo`. A producer that finds an address here and a setup step there has to keep its own list, size an array, convert, and only then call the setter. The tempting shortcut is to keep one array, write into it, and call the setter again. But the builder and every device built earlier share that array, so the shortcut quietly rewrites devices that are already out in the program.

I want the builder to accept single entries for each of the six array fields. Each entry goes after whatever the field already holds, and nothing that already exists is disturbed. That means a fresh array on every add, never a write into the current one. It is the one property that makes the addition safe next to the existing sharing rules. A device built before an add keeps the array it got. An array a caller passed to a setter is never written into by the builder. Only the builder's own field moves on to the new, longer array.

The code itself points at two other ways to do this, and I reject both. One is to switch the builder's fields to `List`s and convert on `build()`. That changes what the setters store and what `build()` copies, and it would break the stated reference-sharing behaviour that callers may lean on. The other is to copy every array defensively in the constructor. That is a different change with a wider effect on what callers observe, and it is not what is being asked for. Appending into a new array leaves the setters, `build()`, the constructor and all the public fields exactly as they are.

For the mechanics, one private generic helper serves all six adders, so the growth logic lives in one place. The obvious one-liner, `Arrays.copyOf(current, n + 1)`, has a trap that this file's own comments set up. `Arrays.copyOf` keeps the runtime type of the array it copies. Because Java arrays are covariant, a caller can legally pass `new IoTChildAddress[]{...}` to `set_address(QSAddress[])`. Growing that array with `copyOf` gives another `IoTChildAddress[]`, and storing a plain `QSAddress` into it throws `ArrayStoreException`. The same holds for `setup_info`: a caller could pass a `QSIPSetupInfo[]` and then try to add a `QSIoTChildSetupInfo`.

So the helper takes a third argument, an empty array of the declared element type, such as `new QSAddress[0]` or `new QSDeviceSetupBase[0]`. It grows that empty array with `Arrays.copyOf(empty, n + 1)`, which yields an array of the declared type padded with nulls. It then copies the current entries in with `System.arraycopy` and puts the new entry in the last slot. The result always has the field's declared element type, whatever the caller passed before. This needs no unchecked cast, unlike passing `empty.getClass()` to the three-argument `copyOf`. Creating `new QSDeviceSetupBase[0]` is fine even though the class is abstract, because only an array is created.

A worked example shows the difference. A caller does `set_address(new IoTChildAddress[]{child})` and then wants to add a plain `QSAddress` called `plain`. Under the present code there is no adder, and the natural hand-rolled growth with `Arrays.copyOf` throws `ArrayStoreException` at the store. With the new `add_address(plain)`, the builder's `address` becomes a `QSAddress[]` of length 2 holding `child` then `plain`. The caller's `IoTChildAddress[]` is untouched and keeps length 1.

A second example covers sharing. A builder gets `set_control_type(arr)` with `arr` holding `"ir"`, and `build()` gives `d1`. Then `add_control_type("ip")` is called and `build()` gives `d2`. Afterwards `d1.control_type` is still `arr`, length 1, holding `"ir"`. `d2.control_type` is a new array of length 2 holding `"ir"` and `"ip"`. `arr` itself still has length 1. Under the present code the only way to get `d2` this way is to make that two-element array by hand. Reusing and writing into `arr` instead would have changed `d1` as well.

Edge cases follow from the helper. If the field is still null, as it is on a fresh builder, the result is a one-element array, so `add_icon(i)` alone gives `icon` of length 1. A null argument is stored as a null entry. That matches what the setters already allow, since an array passed in may hold nulls, and the `setup_info` comment already speaks of "any non-null entries". I do not filter nulls, because that would make the adders stricter than the setters for no stated reason. Calling a setter after adds replaces the whole field as it does now. Adds after a setter grow from the array that setter stored, copying it first.

Growth is linear per add, so building a list of n entries by repeated adds copies O(n²) elements in total. Device lists here are addresses, setup steps and icons for a single device, so they are probably tiny, and the simplicity is worth it. A caller with a large list can still use the array setter.

Naming follows the file: snake_case with a verb prefix, like the existing `set_` methods. Each adder is named after its field, `add_address`, `add_discovery`, `add_setup_info`, `add_icon`, `add_control_type`, `add_resources`, and takes one element of the field's element type. Each returns `this` so it chains like the setters. I place each adder just before its setter, so the builder stays grouped by field. `add_resources` keeps the field's plural name even though it takes a single `ResourceBase`, so the pairing with `set_resources` stays obvious.

A few comments must change with the code. The class header says callers fill the builder through chained setters. It should now also mention that array fields can be grown one entry at a time. The builder comment about shared arrays is still true for the setters, but it should state that adds always move to a fresh array, so devices already built keep their contents. That guarantee is the main point of the feature, so it belongs there. The constructor's comment about copying references stays accurate. The only new import is `java.util.Arrays`, and `System.arraycopy` needs none.

Nothing a caller already uses changes. `CCEDevice` reads `qsdevice.name`, `brand`, `model`, `id`, `online`, `type` and `discovery`, and `ComplexControlEngine` reads `id`, `brand`, `name`, `type` and `to_json()`. All of these are the same public final fields, filled the same way by `build()`. The serialised shape is probably derived from those fields, and it does not change either, since no field is added, renamed or retyped.

A test should pin down five things. An add on a fresh builder gives a one-element array. An add after a setter that was given a subclass-typed array succeeds and yields an array whose component type is the declared one. The array passed to the setter is neither written into nor identical to the field after an add. A device built before an add keeps its original array and length. A null argument ends up as a null last entry. Chaining several adders of different fields before `build()` should also show that each field grows independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as an immutable record: identity (id, brand, model, type, name), online
  * state, discovery entries, addresses, setup steps, codesets, icons, control types and resources.
- * Callers fill a Builder through chained setters in any order and then call build. Build's private
+ * Callers fill a Builder through chained setters in any order and then call build; each array
+ * field can also be grown one entry at a time through the builder's add methods. Build's private
  * constructor copies each field reference into the new device. Fields never set stay null, as do
  * all fields of an instance made through the private no-argument constructor.
  */
@@ -9,6 +10,8 @@
 
 import com.elvora.qs.datatype.Base;
 import com.elvora.qs.datatype.mediainfo.ImageInfo;
+
+import java.util.Arrays;
 
 public final class QSDevice extends Base {
     public final String id;
@@ -77,7 +80,9 @@
 
     /**
      * A builder may be reused: each build call creates a separate QSDevice from the values set so
-     * far, but arrays passed in are shared by all devices built from it.
+     * far, but arrays passed in are shared by all devices built from it. The add methods never
+     * write into such an array: each call puts the current entries and the new one into a fresh
+     * array, so devices already built and arrays handed to the setters keep what they had.
      */
     public static final class Builder {
         private String id;
@@ -99,6 +104,29 @@
             return new QSDevice(this);
         }
 
+        /**
+         * Returns a new array holding the entries of current, if any, followed by v. The result has
+         * the runtime type of empty, so a caller-supplied array of a subclass type never causes an
+         * ArrayStoreException when an entry of the declared type is added.
+         */
+        private static <T> T[] append(T[] current, T v, T[] empty) {
+            int n = current == null ? 0 : current.length;
+            T[] grown = Arrays.copyOf(empty, n + 1);
+            if (current != null) {
+                System.arraycopy(current, 0, grown, 0, n);
+            }
+            grown[n] = v;
+            return grown;
+        }
+
+        /**
+         * Adds one address, such as an IoTChildAddress, after any already set.
+         */
+        public Builder add_address(QSAddress v) {
+            address = append(address, v, new QSAddress[0]);
+            return this;
+        }
+
         public Builder set_address(QSAddress[] v) {
             address = v;
             return this;
@@ -114,11 +142,27 @@
             return this;
         }
 
+        /**
+         * Adds one control type after any already set.
+         */
+        public Builder add_control_type(String v) {
+            control_type = append(control_type, v, new String[0]);
+            return this;
+        }
+
         public Builder set_control_type(String[] v) {
             control_type = v;
             return this;
         }
 
+        /**
+         * Adds one discovery entry after any already set.
+         */
+        public Builder add_discovery(QSDeviceDiscovery v) {
+            discovery = append(discovery, v, new QSDeviceDiscovery[0]);
+            return this;
+        }
+
         public Builder set_discovery(QSDeviceDiscovery[] v) {
             discovery = v;
             return this;
@@ -129,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Adds one icon after any already set.
+         */
+        public Builder add_icon(ImageInfo v) {
+            icon = append(icon, v, new ImageInfo[0]);
+            return this;
+        }
+
         public Builder set_icon(ImageInfo[] v) {
             icon = v;
             return this;
@@ -157,11 +209,28 @@
             return this;
         }
 
+        /**
+         * Adds one resource after any already set.
+         */
+        public Builder add_resources(ResourceBase v) {
+            resources = append(resources, v, new ResourceBase[0]);
+            return this;
+        }
+
         public Builder set_resources(ResourceBase[] v) {
             resources = v;
             return this;
         }
 
+        /**
+         * Adds one setup step, such as a QSIPSetupInfo or QSIoTChildSetupInfo, after any already
+         * set.
+         */
+        public Builder add_setup_info(QSDeviceSetupBase v) {
+            setup_info = append(setup_info, v, new QSDeviceSetupBase[0]);
+            return this;
+        }
+
         public Builder set_setup_info(QSDeviceSetupBase[] v) {
             setup_info = v;
             return this;
